If the user leaves the card payment screen after confirming but before the payment request is answered, the back handler announces "支付已取消", although the order has already been sent and may still be charged. The confirm button also stays live, so a second tap sends the same order again. Leaving mid-payment should announce the real outcome once it is known, and an order should not be sent twice while one attempt is pending. The toolbar arrow and back press should behave alike: each stops the countdown, and one departure gives one announcement. The existing message texts stay as they are.

The back handler calls postResult on every press, and postResult knows only two cases. If isPaySuccess is true it builds a message with "支付成功" and true; otherwise it builds one with "支付已取消" and false. The flag becomes true only when a successful pay response reaches onEnd. Between sending the order and receiving the answer, the screen is in a third situation, and the code treats it as if nothing had been sent.

That is the cause of the wrong announcement. A cancelled message is a fair statement when the user walks away without confirming, or after a refused attempt. It is not fair while a request is outstanding, because the code has no idea yet whether the order will be paid. The message is also sticky, so a subscriber that registers later still picks up the false claim. For a payment this is the bad direction to be wrong in: the natural response to a cancelled order is to pay for it again.

A concrete run shows it. Take provider 16 and the code 123456, tap confirm, then press back before the server answers. Under the present lines the back press posts an empty first argument, 16, "支付已取消" and false. If the answer then comes back successful, onEnd sets isPaySuccess, saves the pay type and calls finishFragmentWithResult on a screen the user has already left. Under the new lines the back press posts nothing, and the successful answer posts 16, "支付成功" and true.

The same missing state explains the confirm button. Nothing at the top of pay asks whether an attempt is already pending, so two quick taps with 123456 both reach the request with the same order id. The listener's dialog probably covers the screen for most of that time, but I do not want the single sending of an order to depend on how a dialog handles touches. A check at the head of pay settles it: the second tap gets a short notice and returns.

So the core of the fix is to record that a payment is outstanding. I set isPaying just before the request is handed over, after the checks on the order id and the rest have passed, so a rejected input never marks the screen as busy. I considered setting it in the listener's onStart, which would pair neatly with onEnd, but that leaves a small gap if onStart is delivered later than the call. Setting it in pay itself closes the gap, since taps and back presses arrive on the same thread.

For leaving mid-payment there are two reasonable behaviours: refuse to leave until the answer arrives, or let the user go and announce afterwards. Refusing means returning something from onFragmentBackPressd other than the superclass's value, and I would have to assume what that value means to the caller. It also traps the user on the screen if the answer is slow. Letting the user go keeps the superclass call and its return value as they are, and postSticky already suits a message that arrives after the screen has closed.

Letting the user go means remembering that they went. When the answer arrives and isLeft is set, the result is posted directly and finishFragmentWithResult is not called, because closing a screen that is already gone could at best do nothing and at worst close whatever is beneath it. When the user is still there, a successful answer closes with a result exactly as it does now, and I leave alone whatever finishFragmentWithResult does beyond that.

The toolbar arrow needs the same treatment. Its handler stops the countdown and calls finishFragment, but posts nothing itself, while the back handler posts but does not stop the countdown. If only the back press recorded the departure, a payment answered after an arrow tap would still try to close the screen. Routing both through one leave method gives them the same behaviour: stop the countdown, note the departure, and either announce now or wait. Stopping the countdown in both is the natural half of that, as the screen has no use for it after leaving.

Sharing the method raises one risk. finishFragment may itself end up in onFragmentBackPressd; I have not confirmed that, and it should be checked. If it does, one arrow tap would run leave twice and post twice. Rather than depend on the answer, postResult remembers that it has posted and ignores a repeat. An arrow tap therefore gives one message whether or not the base class passes through the back handler.

That memory must not outlive its attempt. Suppose a back press is handled but the screen somehow stays open, and the user then pays. A stale isResultPosted would swallow the real outcome, and a stale isLeft would stop a successful payment from closing the screen. Starting a payment shows that the screen is still in use, so pay clears both flags at the same moment it sets isPaying. A departure during that new attempt is then recorded afresh.

A refusal after departure deserves some thought. With provider 16 again, if the user goes back and the answer is a failure, the new lines show the server's message as a toast, as today, and post "支付已取消" with false. I could add a separate failure text, but subscribers currently receive only these two texts, and false with the familiar wording is correct for an order that did not go through. The difference is that it is now said after the failure is known and not before. A refusal while the user is still on the screen clears isPaying, so confirm works again at once.

The design leans on onEnd running exactly once for each request, even when the screen has gone. The present code already makes its success decision there, so this is an existing dependency, but it carries more weight now: if the request layer drops callbacks for a closed fragment, a mid-payment departure would end with no message at all. That is probably not how it behaves, yet it is the one thing I would verify on a device before relying on this. Silence would still be less harmful than a false cancellation.

Two comments stop being true and have to follow. The opening description says that leaving by back press posts the event, which must now cover the arrow and the wait for a pending answer. The remark in the back handler says every press posts an outcome, cancelled unless pay has already succeeded, and that is precisely the rule being replaced. Saving the last pay type stays tied to success alone, so it happens whether or not the user has left.

A test should hold the pay response back and control when it arrives. Leaving before the answer should post nothing, then a success should post one true message without a second close, and a failure should post one false message. Leaving with no payment pending should post exactly one cancelled message for the arrow and for back press. Two confirm taps before the answer should produce one request, while a tap after a refusal should produce a new one. A success with the user still present should close with a result as before.

@@ -2,8 +2,10 @@
  * Completes a credit-card payment confirmed by an SMS code. The arguments give the provider, card
  * id, business system code, order id and masked phone. Opening the screen requests a code at once,
  * and the confirm button sends that code with the order. A successful payment records the provider
- * as the last pay type and closes with a result. Leaving by back press posts a sticky event that
- * says whether the payment succeeded.
+ * as the last pay type and closes with a result. Leaving by back press or by the toolbar arrow
+ * posts one sticky event that says whether the payment succeeded. If the payment request is still
+ * unanswered at that moment, the event waits for the answer, so an order that may yet be charged
+ * is not announced as cancelled.
  */
 package cn.com.jalmevan.money.pufabank;
 
@@ -46,6 +48,20 @@
      * message and the cancelled message.
      */
     private boolean isPaySuccess = false;
+    /**
+     * True from the moment the order is sent until its answer arrives. Meanwhile the outcome is
+     * unknown, so the order is not sent again and no result is posted.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set when the user leaves the screen. An answer that arrives afterwards is posted as an event
+     * and no longer tries to close the screen.
+     */
+    private boolean isLeft = false;
+    /**
+     * Keeps one departure from posting its result twice. A new payment attempt clears it.
+     */
+    private boolean isResultPosted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,8 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mResendTV.onStopCountDown();
+                // The arrow reports the outcome in the same way as a back press.
+                leave();
                 finishFragment();
             }
         });
@@ -158,6 +175,11 @@
 
 
     private void pay() {
+        // The order is already on its way. A second request could charge it twice.
+        if (isPaying) {
+            AlyToast.show("支付处理中，请稍候");
+            return;
+        }
 
         String code = icv.getTextContent().trim();
         // Anything under six characters is refused. For example, 12345 is rejected, while 123456
@@ -181,6 +203,12 @@
             return;
         }
 
+        // Set before the request is handed over, so that no tap or back press can slip in between.
+        // Paying also means the screen is in use, so traces of an earlier departure are cleared.
+        isPaying = true;
+        isLeft = false;
+        isResultPosted = false;
+
         request(MoneyRequestParemUtils.getPFBankPayUrl(provider, cardId, sysCode, orderId, code), new BaseDialogRequestLisenter<String>(this, String.class) {
 
             @Override
@@ -193,13 +221,7 @@
                 super.onEnd(e);
                 // Success is decided here from the ResultMessage, not in onSuccess, which only
                 // defers to the base listener.
-                if (e.isSuccess()) {
-                    isPaySuccess = true;
-                    PayHelper.saveLastPayType(provider);
-                    finishFragmentWithResult();
-                } else {
-                    AlyToast.show(e.getMessage());
-                }
+                onPayAnswered(e);
 
             }
         });
@@ -208,12 +230,53 @@
 
     @Override
     public boolean onFragmentBackPressd() {
-        // Each back press posts an outcome, which is cancelled unless pay() has already succeeded.
+        // The outcome is posted now, or by onPayAnswered if a payment is still unanswered.
+        leave();
+        return super.onFragmentBackPressd();
+    }
+
+    /**
+     * Shared by the back press and the toolbar arrow. It does not close the screen itself, and it
+     * may run twice for one departure if closing passes through the back press handler.
+     */
+    private void leave() {
+        mResendTV.onStopCountDown();
+        isLeft = true;
+
+        // The order may still be charged, so nothing can be said about it yet.
+        if (isPaying) {
+            return;
+        }
         postResult();
-        return super.onFragmentBackPressd();
+    }
+
+    /**
+     * Handles the answer to the payment request, whether or not the user is still on the screen.
+     */
+    private void onPayAnswered(ResultMessage e) {
+        isPaying = false;
+
+        if (e.isSuccess()) {
+            isPaySuccess = true;
+            PayHelper.saveLastPayType(provider);
+        } else {
+            AlyToast.show(e.getMessage());
+        }
+
+        if (isLeft) {
+            // The user left while the request was pending. The outcome held back then is known now.
+            postResult();
+        } else if (e.isSuccess()) {
+            finishFragmentWithResult();
+        }
     }
 
     private void postResult() {
+        if (isResultPosted) {
+            return;
+        }
+        isResultPosted = true;
+
         PayResultMsg msg;
         if (isPaySuccess) {
             msg = new PayResultMsg("", provider, "支付成功", true);
